The login form does redundant UI work while the user touches and types. Every touch on a field queues its own delayed scroll to the bottom, so one gesture can leave a pile of identical scrolls. Every text change restyles the login button even when its state is the same, and every focus change searches the view tree for the underlines again. Make these paths cheap so the form stays smooth on slow phones. Button states, colours and the 300 ms delay stay as they are, though a burst of touches should now give a single scroll, 300 ms after the last one.

Three handlers here run in direct response to input, and each does more than its result needs. scrollToBottomDelayed allocates a new Runnable and posts it with a 300 ms delay on every call, and its comment says outright that each touch posts another scroll. The focus listener looks up two underline views and resolves the same colour twice per change. afterTextChanged writes the button's enabled flag and background after every text change, whether or not the answer is different. None of this is wrong in its outcome, but it all lands on the main thread while the user is interacting.

The scroll is the worst of the three. The method is probably called from touch listeners on the two fields, and a touch listener receives down, move and up events alike, so I expect one finger gesture to call it many times; that the listeners do not filter by action still has to be checked. Take calls at 0, 16, 32, 48 and 64 ms. Today that gives five Runnables, and fullScroll runs at 300, 316, 332, 348 and 364 ms. All of them ask for the same bottom position, so four are wasted.

I want one Runnable held in a field, with any pending copy removed before it is posted again. For the same five calls there is then one fullScroll, at 364 ms. The final scroll keeps its time relative to the last touch, which matters because the delay is probably there to let the keyboard come up first. Removing callbacks only works if the same Runnable instance is passed both times, so the shared field is necessary and not just a saved allocation.

The alternative is to skip posting while a scroll is already queued. That would also thin out the burst, but the scroll would be timed from the first touch, and in the example it would run at 300 ms with nothing after it. If the keyboard appears late, the form could stay short of the bottom. Timing from the last call is safer, and it matches how a burst ends today.

This does have a noticeable side. If calls keep arriving less than 300 ms apart for a full second, the present code starts scrolling at 300 ms, in the middle of the gesture, while the new code waits until 300 ms after the last call. I accept that, since scrolling under a moving finger helps nobody, but the method comment has to say it. A finger that rests without producing further calls still gets its scroll after 300 ms, and a later call queues another.

For the button, the enabled flag already records what the watcher last decided, so I can compare loginButton.isEnabled() with enableable and return when they agree. With an empty password, typing 13800 one character at a time into the account field computes false five times; today each one sets the button disabled and paints it silver again. Under the new check none of them touches the button. The first password character makes enableable true, the button is enabled and painted main_color once, and further characters do nothing. Emptying either field flips it back to silver once.

I prefer that comparison to a separate boolean in the watcher, because a second copy of the state could drift from the button itself. It does rest on the flag and the colour agreeing from the start. They do: onCreate sets the button disabled and silver, which is the state for two empty fields. That pairing becomes a requirement instead of a convenience, so I extend the comment there. Text restored after onCreate still goes through the watcher and enables the button when both fields are filled.

In the focus listener, the underline views can be found once and kept in fields. Since hasFocus is fixed for the call, the colour can be resolved once as well, orange_highlight or gray_line, and applied to both lines. Gaining focus on the account field today costs two findViewById calls and two getColor calls; afterwards it costs one getColor call. I leave the colour itself uncached, because one resource lookup per focus change is cheap and a stored value would add more state for little gain.

The one ordering constraint is that the underline fields must be set before any focus callback can arrive. I bind them right beside scrollView, straight after the update check and ahead of the clear buttons, which should be well before the listener is attached; the position of that attachment is worth checking. AdDispActivity opens this screen with an ordinary intent and LegacyRegisterTest builds it through Robolectric's setup, and neither needs anything new, since the class and its creation path keep their shape.

A test should pin down the behaviour rather than the savings alone. With a paused looper, several quick calls to scrollToBottomDelayed should leave one pending scroll, which runs 300 ms after the last call. For the button, filling one field keeps it disabled, filling the second enables it with main_color, and clearing either returns it to silver. Moving focus between the fields should swap the orange and gray underlines and the clear buttons exactly as it does now.

@@ -83,15 +83,21 @@
 
 	private Handler delayHandler = new Handler();
 	/**
-	 * Scrolls the form to the bottom 300 ms after the call. Each touch on a field posts another
-	 * scroll.
+	 * Shared by all calls of scrollToBottomDelayed, so that a pending scroll can be found and
+	 * replaced.
+	 */
+	private final Runnable scrollToBottomTask = new Runnable() {
+		public void run() {
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+	/**
+	 * Scrolls the form to the bottom 300 ms after the last call. A call made while a scroll is
+	 * pending replaces it, so a burst of touch events ends in a single scroll.
 	 */
 	final void scrollToBottomDelayed() {
-		delayHandler.postDelayed(new Runnable() {
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		}, 300);
+		delayHandler.removeCallbacks(scrollToBottomTask);
+		delayHandler.postDelayed(scrollToBottomTask, 300);
 	}
 
 	/**
@@ -217,28 +223,26 @@
 		}
 	}
 
+	// Underlines of the two fields, looked up once in onCreate and recoloured by focusListener.
+	private View accountLineTop, accountLineDown;
+	private View passwordLineTop, passwordLineDown;
+
 	// 为EditText获焦的时候添加焦点监听器
 	OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
 			int viewID = v.getId();
+			int lineColor = getResources().getColor(
+					hasFocus ? R.color.orange_highlight : R.color.gray_line);
 			switch (viewID) {
 			case R.id.login_edittext_phone:
 				clearAccountButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-				findViewById(R.id.login_under_line_left_top).setBackgroundColor(
-						hasFocus ? getResources().getColor(R.color.orange_highlight)
-						: getResources().getColor(R.color.gray_line));
-				findViewById(R.id.login_under_line_left_down).setBackgroundColor(
-						hasFocus ? getResources().getColor(R.color.orange_highlight)
-						: getResources().getColor(R.color.gray_line));
+				accountLineTop.setBackgroundColor(lineColor);
+				accountLineDown.setBackgroundColor(lineColor);
 				break;
 			case R.id.login_edittext_password:
 				clearPasswordButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-				findViewById(R.id.login_under_line_right_top).setBackgroundColor(
-						hasFocus ? getResources().getColor(R.color.orange_highlight)
-						: getResources().getColor(R.color.gray_line));
-				findViewById(R.id.login_under_line_right_down).setBackgroundColor(
-						hasFocus ? getResources().getColor(R.color.orange_highlight)
-						: getResources().getColor(R.color.gray_line));
+				passwordLineTop.setBackgroundColor(lineColor);
+				passwordLineDown.setBackgroundColor(lineColor);
 				break;
 			default:
 				break;
@@ -262,6 +266,10 @@
 			// Both fields share this watcher, so both fields are checked on every change. Login is
 			// enabled only when neither field is empty.
 			boolean enableable = accountInput.length() > 0 && passwordInput.length() > 0;
+			// Most changes leave the button as it is, so it is restyled only when the state flips.
+			if (loginButton.isEnabled() == enableable) {
+				return;
+			}
 			loginButton.setEnabled(enableable);
 			int colorId = enableable ? R.color.main_color : R.color.silver;
 			loginButton.setBackgroundColor(getResources().getColor(colorId));
@@ -281,6 +289,11 @@
 			manager.checkUpdate();
 		}
 		scrollView = (ScrollView) findViewById(R.id.login_scroll_view);
+		// Must be set before focusListener is attached to the fields.
+		accountLineTop = findViewById(R.id.login_under_line_left_top);
+		accountLineDown = findViewById(R.id.login_under_line_left_down);
+		passwordLineTop = findViewById(R.id.login_under_line_right_top);
+		passwordLineDown = findViewById(R.id.login_under_line_right_down);
 		clearAccountButton = (ImageButton) findViewById(R.id.login_clear_account);
 		clearAccountButton.setOnClickListener(this);
 		clearPasswordButton = (ImageButton) findViewById(R.id.login_clear_password);
@@ -315,7 +328,9 @@
 		loginButton = (Button) findViewById(R.id.login_login_btn);
 		forgetPasswordView = (TextView) findViewById(R.id.login_forget_password_btn);
 		registerView = (TextView)findViewById(R.id.register_account_btn);
-		// Starts disabled and silver, matching the watcher's state for two empty fields.
+		// Starts disabled and silver, matching the watcher's state for two empty fields. The
+		// watcher restyles the button only when its enabled state flips, so the flag and the
+		// colour must agree here.
 		loginButton.setEnabled(false);
 		loginButton.setBackgroundColor(getResources().getColor(R.color.silver));
 		loginButton.setOnClickListener(this);
